The controller's init callbacks are barely tested. The only check on them registers a callback after a successful init and looks at whether its latch is already open. Nothing shows that the callback passed to init hears onFailed when the config cannot be fetched. Nothing shows it hears onSucceed on a later good run, or that a callback registered before any run waits for that run. The Result helper also cannot tell one answer from two. A callback that fires twice, or fires both ways, would go unnoticed. Callers depend on hearing exactly one outcome, so the tests should pin that down.

Today the test class reaches the controller's outcome almost entirely through TestHost.init, which hands back null on success and the failure otherwise. That checks what a run ends in. It does not check what a caller's own callback is told. The one direct look at callbacks is at the end of initBranches. There a Result is registered with registerInitializeCallback after a successful init, and the test asserts that its latch count is 0. The same branch also calls controller.init(app, "key-1", null), so the callback argument of init is only ever exercised as null.

That leaves the callback contract largely unpinned. The Result helper opens its latch on the first onSucceed or onFailed. It stores value and error, but keeps no record of how many answers arrived. If the controller answered a callback twice, the latch would just stay at 0 and every current assertion would still pass. The same holds if a callback got both onFailed and then onSucceed. Even the initBranches check only reads done.getCount(). It never checks that the answer was a success. A registered callback that got onFailed after a good run would pass it too.

The first thing I want is for Result to count its answers. I'll give it an AtomicInteger that each of the three callback methods bumps before counting down the latch. Callbacks can arrive on another thread, and the counter is read from the test thread, so a plain int would be the wrong tool. AtomicInteger is in the standard library, so the only extra cost is one import. I'll add a small method, once, that asserts the count is exactly 1 and returns the Result. That way it chains after await the way value and error are read today.

Incrementing before countDown matters. Once await returns, the latch has been counted down. The increment that came before it in the same callback is therefore visible to the test thread, so once cannot see 0 after a successful await. A late second answer would show as 2. To give such an answer a chance to arrive, the new tests call once again after drain. drain only returns after the server has been quiet for 500 ms, so by then a duplicate answer delivered with the run's trailing work would most likely have landed.

Next I'll sharpen initBranches without loosening anything. The latch-at-zero assertion stays. After it I'll assert that registered.error is null and that the callback was answered once. The comment above the existing check already says a callback registered after init has finished is answered at once. The added checks make that mean answered with success, and answered only once.

The main addition is two new tests. The first drives the callback handed to init through both outcomes. With /config.json removed from files, I call controller.init(app, "key-1", failed) directly with a Result. foregroundRefreshesConfigAfterInit already shows what happens then: a run without the config fails, and the server sees a single "/config.json". So I expect failed.await() to return with a non-null error, isSdkInitialized() to be false, and drain to give exactly ["/config.json"]. Then I put "{}" back under /config.json and call init again with a fresh Result. That existing test also shows a retry with the same key succeeding and costing 3 requests. Here the new callback should see a null error, the controller should report itself initialized, drain should count 3, and each callback should have been answered exactly once.

For that second run I assert the request count of 3 rather than the exact order. initRunsToSuccess pins the order config, hosts, config, but it goes through TestHost.init. I don't want this test to depend on how the trailing refresh lines up with a direct init. The count is what foregroundRefreshesConfigAfterInit already relies on after a failed first run, so that is the grounded claim.

The second new test covers callbacks that are waiting when a run starts. Before any init, a Result registered with registerInitializeCallback should not be answered, so its latch count is still 1. The initBranches comment says a callback registered after init has finished is answered at once, which suggests they are held before that. Then I call controller.init twice in a row with the same key, each with its own Result.

initBranches already shows that a direct init followed by another init with the same key produces only 3 requests, the count of a single run. So both direct callbacks, and the early registered one, should each hear one success, and drain should again count 3. Checking once on all three catches a join that answers the early callback twice. It also catches a run that answers a joined callback both for its own request and for the shared run.

Here is one concrete example. Under the present helper, suppose a failing run called onFailed twice on the same Result. done would go from 1 to 0 and then stay at 0. error would hold the second exception, and assertNotNull(failed.await().error) would pass. With the counter, calls ends at 2, so failed.once() fails with "expected 1 but was 2".

A second example uses a successful run with a callback registered afterwards. Today that callback could get onFailed and the initBranches check would still pass, since it reads only the latch count. With the sharpened check, registered.error would be non-null and assertNull(registered.error) would fail.

Some edge cases need care. Result is used for image streams as well, in requestImageStreamHandsOverBytes, and the counter must not disturb that. It only adds a field and a method, and the image test never calls once, so its behaviour is unchanged. The Void type parameter for init callbacks is already how initBranches declares its Result, so the new tests use the same form.

There are also ordering risks in the tests themselves. Calling controller.init directly returns before the run ends, so every outcome is read through await. await's ten-second bound keeps a hung run from stalling the suite. isSdkInitialized() is read only after await has returned, because the callback is the signal that the run is over. I also start the first test's failure step the way foregroundRefreshesConfigAfterInit starts, by removing /config.json from files, so the two can't disagree about what a config-less run requests.

One more thing to fix is the header comment, which describes Result as bringing asynchronous callbacks back to the test thread with a latch. It should also say that Result counts the answers, so the tests can require exactly one. The Result class doc says the latch opens on the first success or failure. That stays true, but I'll note beside the counter that a callback should be answered exactly once.

I'm leaving TestHost, the dispatcher and the existing tests' request expectations as they are. The change is confined to the callback helper, one added pair of checks in initBranches, and two new tests that pin what callers of init and registerInitializeCallback rely on.

@@ -5,7 +5,8 @@
  * filtering and image loading. setUp points TestHost at a fresh server and resets the controller
  * before every test. Tests add or remove entries in files before calling init to steer its
  * branches. drain reads the server's request log to compare the exact order of fetched paths, and
- * Result brings asynchronous callbacks back to the test thread with a latch.
+ * Result brings asynchronous callbacks back to the test thread with a latch and counts the answers,
+ * so tests can require that each callback hears exactly one outcome.
  */
 package com.galdenix.android.internal;
 
@@ -65,6 +66,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -169,6 +171,9 @@
         // The latch is already at 0 when registerInitializeCallback returns, so a callback
         // registered after init has finished is answered at once.
         assertEquals(0, registered.done.getCount());
+        // The answer is a success, and it is the only one.
+        assertNull(registered.error);
+        registered.once();
     }
 
     @Test
@@ -186,6 +191,52 @@
         // Once init has succeeded, each foreground asks for /config.json again.
         controller.handleAppForeground(app);
         assertEquals(Arrays.asList("/config.json"), drain());
+    }
+
+    @Test
+    public void initCallbackHearsFailureAndThenSuccess() throws Exception {
+        files.remove("/config.json");
+        // A run that cannot fetch its config answers the callback passed to init with onFailed and
+        // leaves the controller uninitialized.
+        Result<Void> failed = new Result<>();
+        controller.init(app, "key-1", failed);
+        assertNotNull(failed.await().once().error);
+        assertFalse(controller.isSdkInitialized());
+        assertEquals(Arrays.asList("/config.json"), drain());
+        // drain has waited for the server to go quiet, so a late second answer would show here.
+        failed.once();
+
+        // With the config back, a new run answers its own callback with success.
+        files.put("/config.json", "{}");
+        Result<Void> succeeded = new Result<>();
+        controller.init(app, "key-1", succeeded);
+        assertNull(succeeded.await().once().error);
+        assertTrue(controller.isSdkInitialized());
+        assertEquals(3, drain().size());
+        succeeded.once();
+    }
+
+    @Test
+    public void callbacksWaitForTheRunTheyJoin() throws Exception {
+        // Before any run a registered callback is held, not answered.
+        Result<Void> early = new Result<>();
+        controller.registerInitializeCallback(early);
+        assertEquals(1, early.done.getCount());
+
+        // Two inits with the same key share one run: their callbacks and the early one each hear a
+        // single success, and the server sees the requests of one run only.
+        Result<Void> first = new Result<>();
+        Result<Void> second = new Result<>();
+        controller.init(app, "key-1", first);
+        controller.init(app, "key-1", second);
+        assertNull(first.await().error);
+        assertNull(second.await().error);
+        assertNull(early.await().error);
+        assertEquals(3, drain().size());
+        first.once();
+        second.once();
+        early.once();
+        assertTrue(controller.isSdkInitialized());
     }
 
     @Test
@@ -335,25 +386,42 @@
 
         final CountDownLatch done = new CountDownLatch(1);
 
+        /**
+         * Number of answers so far, success or failure; a callback should be answered exactly once.
+         * It is bumped before the latch opens, so it is at least 1 once await returns.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+
         T value;
 
         Exception error;
 
         @Override
         public void onSucceed() {
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onSucceed(T value) {
             this.value = value;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onFailed(Exception ex) {
             error = ex;
+            calls.incrementAndGet();
             done.countDown();
+        }
+
+        /**
+         * Fails the test unless exactly one success or failure has arrived so far.
+         */
+        Result<T> once() {
+            assertEquals(1, calls.get());
+            return this;
         }
 
         /**
